The "you already have a reservation" screen tells the user only the date of their booking. The hour they reserved is already in the incoming extras under set_jam and is passed on to the ticket screen, but it never appears in the sentence. A user with a timed slot has to open the ticket just to see when to come. The message should name the reserved hour whenever one was given. When there is no hour, it should read exactly as it does today. The screen should also be reorganised so the same reservation details drive both the message and the forwarding, instead of being scattered through onCreate.

Right now onCreate does everything inline. It reads six extras into final locals, formats set_tanggal through a throwaway TiketReservasi instance, and builds the text as the sudah_reservasi string plus " pada ", the formatted date and ". ". Only after the text is set does it work out jamTerpilih. It takes set_jam when the extras contain that key and uses an empty string otherwise. The click listener then copies all of these, jamTerpilih included, into the intent for TiketReservasi. So the hour is known on this screen, but it is computed too late and used only for forwarding. The message cannot mention it because of the order the code is written in.

Reordering a few lines inside onCreate would be the smallest fix, but it would keep the awkward shape. One method would read the intent, format, build a string and wire an anonymous listener that reaches back into captured finals. I would rather take this chance to split the screen into three steps. The first reads the incoming reservation, the second words the message, and the third opens the ticket. The extras become private fields with the same names the locals had: api_key, id_layanan, tiket, tanggal_request, set_tanggal, mobile_no and jamTerpilih. A single bacaIntent method fills them from getIntent(). It keeps the existing containsKey check on set_jam, so a missing key still becomes "" and the forwarded set_jam keeps its current value in every case.

The message moves into buatPesan, which returns the text that onCreate hands to ada_tiket.setText. It still builds a bare TiketReservasi only to reuse tanggalFormatter on set_tanggal. It still starts with the sudah_reservasi resource followed by " pada " and the formatted date. The new part is a check on jamTerpilih. When it is non-null and non-empty, the text gets " pukul " and the hour. Either way the sentence ends with ". " as before. I keep the connective words as inline literals because " pada " is already written that way here, and introducing a resource for one new word would be out of step with the file.

The null check matters as well as the empty check. If set_jam is present in the extras with a null value, containsKey is true and getStringExtra returns null. Without the null test, that would print "pukul null". The check does not alter what gets forwarded, though. A null jamTerpilih still goes out as null under set_jam, exactly as today, because bukaTiket puts the field as it is.

The listener itself shrinks to a call to bukaTiket. That method builds the same Intent against TiketReservasi with the same keys in the same order. It still sends raw set_tanggal under both text_tanggal and set_tanggal, sets sudah_reservasi to true, starts the activity and calls finish(). I move the comments about the duplicated date and about finishing along with the code, so they stay next to the lines they describe. The comment about set_jam becoming an empty string moves onto bacaIntent. The file header comment currently says the screen shows the date. It has to say that the hour follows when set_jam carries one, otherwise it becomes wrong.

Here are two concrete cases, where D stands for whatever tanggalFormatter returns for the given set_tanggal. Take an intent with set_tanggal and set_jam "09:00". Today it shows the sudah_reservasi text, then " pada D. ". After the change it shows the same text, then " pada D pukul 09:00. ". The click forwards set_jam "09:00" in both cases. Now take an intent with set_tanggal but no set_jam key. Today it shows " pada D. " and forwards set_jam as "". After the change the message is identical, since jamTerpilih is empty, and the forwarded value is still "".

Some behaviour stays as it is. The keyguard flag, setContentView and hiding the status bar are untouched at the top of onCreate, and the assert on lihat_tiket is untouched just before the listener is set. Intents whose extras lack set_jam behave exactly as before. The only visible difference is the longer sentence when an hour exists. The existing reservation test probably launches this screen with api_key and other extras and checks what it forwards. That keeps working, because the forwarded keys and values are the same. If that test asserts the exact message text while also passing set_jam, its expectation now has to include the hour, which is the point of the task.

A test should cover three things. First, with set_jam "09:00", ada_tiket's text contains "pukul 09:00" and ends with ". ". Second, without set_jam, the text equals the sudah_reservasi string plus " pada ", the formatted date and ". ", with no "pukul". Third, with set_jam present but null, the text contains no "pukul", and the started TiketReservasi intent still carries set_jam as null. A further check that clicking the button forwards text_tanggal and set_tanggal as the same raw value, with sudah_reservasi true, would show that the restructuring did not change what the next screen receives.

Turning the captured finals into fields also means the anonymous listener no longer needs any final locals at all, which is why jamTerpilih can lose its final modifier. The fields are only written in bacaIntent, before the listener can possibly fire, so there is no ordering hazard.

@@ -1,6 +1,7 @@
 /*
  * Tells the user a reservation already exists and shows its date as formatted by
- * TiketReservasi.tanggalFormatter. The button opens TiketReservasi with the incoming extras
+ * TiketReservasi.tanggalFormatter, followed by the reserved hour when set_jam carries one. The
+ * button opens TiketReservasi with the incoming extras
  * forwarded, plus sudah_reservasi set to true. Nothing is fetched here: the screen only relays
  * intent data and then finishes.
  */
@@ -16,6 +17,16 @@
 
 public class PunyaTiket extends Activity {
 
+    // Reservation details relayed from the incoming intent; read once in bacaIntent and reused
+    // both for the message and for the extras forwarded to TiketReservasi.
+    private String api_key;
+    private String id_layanan;
+    private String tiket;
+    private String tanggal_request;
+    private String set_tanggal;
+    private String mobile_no;
+    private String jamTerpilih;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,56 +39,68 @@
         hideStatusBar.dissable();
 
         Button lihat_tiket = (Button) findViewById(R.id.button_6_1_ya);
-
-        final String api_key = getIntent().getStringExtra("api_key");
-        final String id_layanan = getIntent().getStringExtra("id_layanan");
-        final String tiket = getIntent().getStringExtra("tiket");
-        final String tanggal_request = getIntent().getStringExtra("tanggal_request");
-        final String set_tanggal = getIntent().getStringExtra("set_tanggal");
-        final String mobile_no = getIntent().getStringExtra("mobile_no");
-        final String jamTerpilih;
-
         TextView ada_tiket = (TextView) findViewById(R.id.textView13);
 
+        bacaIntent();
+        ada_tiket.setText(buatPesan());
+
+        assert lihat_tiket != null;
+        lihat_tiket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bukaTiket();
+            }
+        });
+    }
+
+    // A missing set_jam key becomes an empty string rather than null, so the next screen gets
+    // a string value for it.
+    private void bacaIntent() {
+        Intent intent = getIntent();
+        api_key = intent.getStringExtra("api_key");
+        id_layanan = intent.getStringExtra("id_layanan");
+        tiket = intent.getStringExtra("tiket");
+        tanggal_request = intent.getStringExtra("tanggal_request");
+        set_tanggal = intent.getStringExtra("set_tanggal");
+        mobile_no = intent.getStringExtra("mobile_no");
+        if (intent.getExtras().containsKey("set_jam")) {
+            jamTerpilih = intent.getStringExtra("set_jam");
+        } else {
+            jamTerpilih = "";
+        }
+    }
+
+    private String buatPesan() {
         TiketReservasi tiketReservasi = new TiketReservasi();
         // A bare TiketReservasi instance is built only to reuse its date formatter. The formatted
         // date is used only in the text, while the raw set_tanggal is what gets forwarded.
         String tanggal_tiket = tiketReservasi.tanggalFormatter(set_tanggal);
 
         String message = getApplicationContext().getString(R.string.sudah_reservasi) +
-                " pada " + tanggal_tiket + ". ";
-        ada_tiket.setText(message);
-
-        // A missing set_jam key becomes an empty string rather than null, so the next screen gets
-        // a string value for it.
-        if (getIntent().getExtras().containsKey("set_jam")) {
-            jamTerpilih = getIntent().getStringExtra("set_jam");
-        } else {
-            jamTerpilih = "";
+                " pada " + tanggal_tiket;
+        // The hour is only added when set_jam carried a value, so a reservation without one keeps
+        // the same sentence.
+        if (jamTerpilih != null && !jamTerpilih.isEmpty()) {
+            message += " pukul " + jamTerpilih;
         }
-
-        assert lihat_tiket != null;
-        lihat_tiket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent tiket_reservasi = new Intent(getApplicationContext(), TiketReservasi.class);
-                tiket_reservasi.putExtra("api_key", api_key);
-                tiket_reservasi.putExtra("tiket", tiket);
-                // The same raw set_tanggal goes out under both text_tanggal and set_tanggal.
-                tiket_reservasi.putExtra("text_tanggal", set_tanggal);
-                tiket_reservasi.putExtra("id_layanan", id_layanan);
-                tiket_reservasi.putExtra("set_tanggal", set_tanggal);
-                tiket_reservasi.putExtra("mobile_no", mobile_no);
-                tiket_reservasi.putExtra("sudah_reservasi", true);
-                tiket_reservasi.putExtra("tanggal_request", tanggal_request);
-                tiket_reservasi.putExtra("set_jam", jamTerpilih);
-                startActivity(tiket_reservasi);
-                // Finishing removes this screen from the back stack, so Back from the ticket does
-                // not return here.
-                finish();
-            }
-        });
+        return message + ". ";
     }
 
-
+    private void bukaTiket() {
+        Intent tiket_reservasi = new Intent(getApplicationContext(), TiketReservasi.class);
+        tiket_reservasi.putExtra("api_key", api_key);
+        tiket_reservasi.putExtra("tiket", tiket);
+        // The same raw set_tanggal goes out under both text_tanggal and set_tanggal.
+        tiket_reservasi.putExtra("text_tanggal", set_tanggal);
+        tiket_reservasi.putExtra("id_layanan", id_layanan);
+        tiket_reservasi.putExtra("set_tanggal", set_tanggal);
+        tiket_reservasi.putExtra("mobile_no", mobile_no);
+        tiket_reservasi.putExtra("sudah_reservasi", true);
+        tiket_reservasi.putExtra("tanggal_request", tanggal_request);
+        tiket_reservasi.putExtra("set_jam", jamTerpilih);
+        startActivity(tiket_reservasi);
+        // Finishing removes this screen from the back stack, so Back from the ticket does
+        // not return here.
+        finish();
+    }
 }
